The vote reply parser does its job, but its parsing loop is harder to follow than it should be. Start-tag handling is a long if/else chain inline in the event switch. There is an empty START_DOCUMENT case, a switch with a single case for text, and a tag name kept across iterations for no reason. The cleanup block closes an in-memory stream that can never be null and swallows an IOException it cannot get. I want the loop reduced to a short dispatch and the dead cleanup dropped, with exactly the same results for callers.

Today `parse` builds a pull parser over the job payload and walks the events in one switch. The START_TAG case compares the tag against error, vote_accepted and vote. For the first two it sets `status` and `currentKey`. For vote it sets `currentKey` and reads the dt attribute into `voteDate`. END_TAG resets the key to 0. TEXT stores `parser.getText()` into `errorMessage` only when the key is `KEY_ERROR`, and it does that through a nested switch with a single case. The loop also carries `currentTag`, declared outside it, although it is only read inside the START_TAG branch. An empty START_DOCUMENT case adds nothing. The finally block null-checks a `ByteArrayInputStream` that was just constructed, and swallows an IOException that closing such a stream never throws.

None of this is a bug, but the tag dispatch drowns the shape of the loop. My plan is to move the start-tag handling into a private method that applies the tag to `status` and `voteDate` and returns the key that is current afterwards. The loop then reads as three short cases. The single-case switch becomes a plain if. The empty START_DOCUMENT case and the hoisted `currentTag` go away. With the finally block gone, the `java.io.IOException` import is no longer needed.

One subtlety drives the method's signature. A start tag that is none of the three names leaves `currentKey` as it was. So with `<error><b>x</b></error>` the key is still `KEY_ERROR` at `<b>`, and the text "x" lands in `errorMessage`. If the helper returned 0 for unknown tags, that would quietly change. So the helper takes the current key and hands it back unchanged for other tags. I also considered having it assign `currentKey` through a field. Returning the value keeps the key local to one parse call, as it is now, and adds no new state to the class.

I am not merging the error and vote_accepted branches by relying on the numeric overlap. `RESULT_ERROR` equals `KEY_ERROR` and `RESULT_VOTE_ACCEPTED` equals `KEY_VOTE_ACCEPTED`, but that is a coincidence of numbering. Tying status to key that way would make both harder to change. The public constants, the fields `status`, `errorMessage`, `voteDate` and `pendingFlag`, and the signature of `parse` all stay as they are. The program reads `errorMessage`, `voteDate` and `pendingFlag` straight off the parser after calling `parse(job)`.

For ordering: in the vote branch the original sets the key before reading the attribute, and the helper reads the attribute before returning `KEY_VOTE`. If `getAttributeValue` threw, the Throwable catch would end the walk either way, so the key value never matters afterwards. The catch stays exactly as it is, with its comment, so a failure still prints a stack trace. `parse` still returns based on the status reached so far.

Dropping the finally is safe because `inputStream` is never null at that point. Closing a ByteArrayInputStream releases nothing, so no resource is left behind.

Two examples. For `<response><error>Too many votes</error></response>`, both versions set `status` to `RESULT_ERROR` and the key to `KEY_ERROR` at `<error>`. The text event then stores "Too many votes", and `parse` returns false. For `<response><vote_accepted><vote dt="2012-05-01"/></vote_accepted></response>`, both versions set `status` to `RESULT_VOTE_ACCEPTED`. At `<vote>` they store "2012-05-01" in `voteDate`, and the return value is true. A vote tag without dt still leaves `voteDate` null, and a later vote tag still overwrites it.

A test should cover these two replies plus the nested `<error><b>x</b></error>` case, to pin that an unknown child tag keeps the error key. It should also cover error text that follows a closed child, which must still be dropped because END_TAG resets the key. A malformed payload should still give false unless vote_accepted was seen before the failure, with `status` reflecting whatever was seen before the failure.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,6 +31,33 @@
     public String voteDate;
     public int pendingFlag;
 
+    /**
+     * Applies a start tag to status and voteDate and returns the key that is current after it.
+     * Tags other than error, vote_accepted and vote leave the key as it was.
+     */
+    private int readStartTag(XmlPullParser parser, int currentKey)
+    {
+        String tag = parser.getName();
+        if ("error".equals(tag))
+        {
+            status = RESULT_ERROR;
+            return KEY_ERROR;
+        }
+        if ("vote_accepted".equals(tag))
+        {
+            status = RESULT_VOTE_ACCEPTED;
+            return KEY_VOTE_ACCEPTED;
+        }
+        if ("vote".equals(tag))
+        {
+            // voteDate is null if the vote tag has no dt attribute, and a later
+            // vote tag overwrites it.
+            voteDate = parser.getAttributeValue(null, "dt");
+            return KEY_VOTE;
+        }
+        return currentKey;
+    }
+
     public boolean parse(DownloadJob job)
     {
         status = RESULT_UNKNOWN;
@@ -50,33 +76,14 @@
             parser.setInput(inputStream, null);
 
             int currentKey = 0;
-            String currentTag = "";
             int parserEvent = parser.getEventType();
 
             while (parserEvent != XmlPullParser.END_DOCUMENT)
             {
                 switch (parserEvent)
                 {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
                     case XmlPullParser.START_TAG:
-                        currentTag = parser.getName();
-                        if ("error".equals(currentTag))
-                        {
-                            status = RESULT_ERROR;
-                            currentKey = KEY_ERROR;
-                        } else if ("vote_accepted".equals(currentTag))
-                        {
-                            status = RESULT_VOTE_ACCEPTED;
-                            currentKey = KEY_VOTE_ACCEPTED;
-                        } else if ("vote".equals(currentTag))
-                        {
-                            currentKey = KEY_VOTE;
-                            // voteDate is null if the vote tag has no dt attribute, and a later
-                            // vote tag overwrites it.
-                            voteDate = parser.getAttributeValue(null, "dt");
-                        }
+                        currentKey = readStartTag(parser, currentKey);
                         break;
                     case XmlPullParser.END_TAG:
                         // Any end tag clears the key, so error text that follows a nested child's
@@ -85,12 +92,11 @@
                         break;
                     case XmlPullParser.TEXT:
                         // Text under vote_accepted or vote is ignored; only KEY_ERROR stores text.
-                        switch (currentKey)
+                        if (currentKey == KEY_ERROR)
                         {
-                            case KEY_ERROR:
-                                errorMessage = parser.getText();
-                                break;
+                            errorMessage = parser.getText();
                         }
+                        break;
                 }
                 parserEvent = parser.next();
             }
@@ -100,18 +106,6 @@
             // Any failure is printed and not rethrown. parse then returns based on the status
             // reached before the failure.
             t.printStackTrace();
-        } finally
-        {
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                } catch (IOException ex)
-                {
-
-                }
-            }
         }
         // Both RESULT_ERROR and RESULT_UNKNOWN give false; callers can read status to tell them
         // apart.
